The day-detail tests only ever exercise day 10 of the current month. That day always sits in the middle of the button grid. Nothing checks that the first and last days of the month open the right screen, store their data under the right day, and redraw their own button and label. Nothing checks that saving one day leaves the others alone either. The helpers should be able to open and close any day of the current month. A new case should save data on the month's first and last day and confirm that day 10 is left untouched.

The test class drives the day-detail screen through a few helpers. The current year and month are worked out in `iniciar`, along with `c1`, the Monday-first column of day 1. `abrir` presses `"BTN" + (c1 + 10)` and builds `ActividadDetallesDia` from the intent Principal started, asserting request code 6. `cerrar` presses a button in the bar that is the third child of the layout, feeds the result back to Principal, reloads planilla.xml and returns `getDia(10)`. Day 10 is hard-coded in both places, so every test works with the same day.

That leaves the edges of the month untested. Day 10 always lands on buttons between 10 and 16, well inside the grid. It never touches the first cell a month can start in, nor the last cell a long month can reach. A mistake in how Principal maps a pressed button back to a day would slip through. So would an off-by-one in which `Dia` the screen writes, or in which button Principal redraws afterwards, as long as it happened to be right for day 10. The tests also never check that saving a day leaves the neighbouring days unchanged.

The option I want is a day parameter on the open and close helpers. I will add `abrir(int dia)`, which presses `"BTN" + (c1 + dia)`. The old `abrir()` becomes a one-line call to `abrir(10)`. I will also add `cerrar(d, dia, boton)`, which returns `getDia(dia)` from the reloaded planilla, and keep `cerrar(d, boton)` as a delegate for day 10. Existing calls keep their exact behaviour, so none of the current assertions change. They still open day 10 and read day 10.

I also notice that the long chain of `ViewGroup` casts used to press a bar button appears twice. It is in `cerrar`, and again in the failed-write part of the second test, where the result must not be handed back. That second use exists only because `cerrar` bundles the press with the result and the reload. I will pull the press into its own `pulsar(d, boton)` helper and use it in both places. The failed-write path then reads as "press save, check the screen stays open". The javadoc about the bar being the third child and the 1-save / 0-clear convention moves onto `pulsar`, where it now belongs.

To reach the last day I need to know how long the month is. `iniciar` already has a `Calendar` set to day 1 of the current month. I will store `hoy.getActualMaximum(Calendar.DAY_OF_MONTH)` in a new field, `ultimo`, next to `y`, `m` and `c1`. The field comment currently says day 10 sits on button `c1 + 10`. It becomes the general rule, day n on button `c1 + n`, and mentions `ultimo`. For example, take a 31-day month starting on a Sunday. `DAY_OF_WEEK` is 1, so `c1 = (1 + 5) % 7 = 6`. Day 1 is then `BTN7` and the last day is `BTN37`, while day 10 is `BTN16`. For a 28-day February starting on a Monday, `c1 = (2 + 5) % 7 = 0`. Day 1 is `BTN1` and the last day `BTN28`. The test follows whatever the current month gives, so over time it covers different edge cells. In every case it reaches cells day 10 never reaches.

For the new case I will use only values the existing tests already pin down. Selecting position 2 on `detallesDiaSPturnos` stores turn `"T"`. `horasExtras(d, 1, 15)` stores `"1:15"`. Both appear in the current assertions. For day 1 and for `ultimo`, the test opens the day, sets those two values, saves with button 1, and asserts that the stored `Dia` reads `"T|1:15"` when turn and extra time are joined with a bar.

I am deliberately not asserting the full button text for these days. The existing checks show a button drawn as turn, newline, second turn: `"T\nN"`, and `"\nN"` after a clear. But they never show a day with a turn and no second turn, so I cannot be sure whether the second line is an empty string or left out. Asserting that the button text starts with `"T"` is enough to prove the right button was redrawn. In the same way, the label's markers after the number depend on rules only partly visible here. The existing comment ties `"*"` to the comment, and `"+"` survives a clear while the second turn and the extra time remain. So I will only assert that the label starts with the day number, `"1"` or the last day's number.

For the untouched day, the test records the text of day 10's button and label right after `iniciar`, before anything is saved. It compares them again after both edge days are saved. This does not depend on what an empty day looks like, only on it not changing. A bug that wrote to or redrew the wrong cell would break at least one of these checks. I also considered reading `getDia(10)` from the reloaded planilla and asserting it is empty. But I do not know whether an untouched day comes back as null or as an empty `Dia`, so comparing the drawn texts before and after is the safer check.

One edge case is a month whose last day is itself day 10 or day 1, which cannot happen: every month has at least 28 days. Day 1 and `ultimo` are therefore always distinct from each other and from day 10. Another edge is the reloaded planilla: each `cerrar` builds a fresh `Planilla` and reads the file again, but the second edge day's read returns only the last day, so it does not prove that the first save was not overwritten by the second. I will assert both days inside the same loop, each immediately after its own save. The order is day 1 first, then the last day.

The failed-write test keeps its behaviour. Pressing button 1 through `pulsar` is the same click as before. It still deliberately skips `receiveResult`, still asserts that the screen is not finishing, and still checks the `toastErrorPlanilla` toast. The restoration of the truncated file and the final `abrir().isFinishing()` check are unchanged; `abrir()` still means day 10.

Nothing outside the test class changes. The helpers are package-private members of a test. The new overloads sit beside the old signatures, which stay, so anything else in the test sources that might call `abrir()` or `cerrar(d, boton)` keeps working. The net effect is one new test that pins down the month's first and last cells, and helpers that make further per-day cases cheap to write.

@@ -35,19 +35,26 @@
 public class DetallesDiaTest {
     Principal p;
     /**
-     * y and m are the current year and month from 1 to 12, and c1 is the 0-based Monday-first
-     * column of day 1, so day 10 sits on button c1 + 10.
-     */
-    int y, m, c1;
+     * y and m are the current year and month from 1 to 12, c1 is the 0-based Monday-first column
+     * of day 1, so day n sits on button c1 + n, and ultimo is the last day of the month.
+     */
+    int y, m, c1, ultimo;
 
     <T> T v(String nombre) { return (T) p.findViewById(p.getResources().getIdentifier(nombre, "id", p.getPackageName())); }
 
     /**
-     * Presses day 10's button and builds the detail screen from the intent Principal started,
-     * which must use request code 6.
+     * Opens day 10, the day most tests work with.
      */
     ActividadDetallesDia abrir() {
-        ((Button) v("BTN" + (c1 + 10))).performClick();
+        return abrir(10);
+    }
+
+    /**
+     * Presses the button of day dia in the current month and builds the detail screen from the
+     * intent Principal started, which must use request code 6.
+     */
+    ActividadDetallesDia abrir(int dia) {
+        ((Button) v("BTN" + (c1 + dia))).performClick();
         IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(6, r.requestCode);
         return Robolectric.buildActivity(ActividadDetallesDia.class, r.intent).setup().get();
@@ -57,14 +64,27 @@
      * Presses button boton in the bar that is the third child of the layout; the tests use 1 to
      * save and 0 to clear.
      */
+    void pulsar(ActividadDetallesDia d, int boton) {
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getChildAt(boton).performClick();
+    }
+
+    /** Closes day 10's screen with button boton and returns the Dia stored for day 10. */
     Dia cerrar(ActividadDetallesDia d, int boton) throws Exception {
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getChildAt(boton).performClick();
+        return cerrar(d, 10, boton);
+    }
+
+    /**
+     * Presses button boton, hands the result back to Principal and returns the Dia stored for
+     * day dia.
+     */
+    Dia cerrar(ActividadDetallesDia d, int dia, int boton) throws Exception {
+        pulsar(d, boton);
         shadowOf(p).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
         // Reading the stored file again, instead of the screen's state, proves what was actually
         // written.
         Planilla planilla = new Planilla(p);
         planilla.cargarPlanilla();
-        return planilla.getAnio(y).getMes(m).getDia(10);
+        return planilla.getAnio(y).getMes(m).getDia(dia);
     }
 
     String texto(String id) { return ((TextView) v(id)).getText().toString(); }
@@ -78,6 +98,7 @@
         // (DAY_OF_WEEK + 5) % 7 gives Monday 0 through Sunday 6; for example, a month starting on
         // Wednesday (4) gives 2.
         c1 = (hoy.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        ultimo = hoy.getActualMaximum(Calendar.DAY_OF_MONTH);
         p = Robolectric.buildActivity(Principal.class).setup().get();
     }
 
@@ -142,7 +163,7 @@
         String guardado = Ui.leer(p, "planilla.xml");
         fichero.delete();
         fichero.mkdir();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getChildAt(1).performClick();
+        pulsar(d, 1);
         // A failed save must keep the screen open and show the planilla error toast instead of
         // reporting the day as saved.
         assertFalse(d.isFinishing());
@@ -164,4 +185,30 @@
         CopiasSeguridadTest.escribir(fichero, guardado.substring(0, guardado.length() - 20));
         assertTrue(abrir().isFinishing());
     }
+
+    @Test
+    public void guardaElPrimerYElUltimoDiaDelMesSinTocarElDiez() throws Exception {
+        iniciar();
+        // Day 10's cell is recorded before any save, so only a change to it is checked, not what
+        // an empty day looks like.
+        String boton10 = texto("BTN" + (c1 + 10));
+        String etiqueta10 = texto("LBL" + (c1 + 10));
+
+        // Day 1 and the last day sit on the first and last cells the month uses, which day 10
+        // never reaches.
+        for (int dia : new int[] {1, ultimo}) {
+            ActividadDetallesDia d = abrir(dia);
+            ((Spinner) d.findViewById(R.id.detallesDiaSPturnos)).setSelection(2);
+            horasExtras(d, 1, 15);
+            Dia guardado = cerrar(d, dia, 1);
+            assertEquals("T|1:15", guardado.getTurno() + "|" + guardado.getHorasExtras());
+            // Only the start of each text is checked: the button begins with the shift and the
+            // label with the day number.
+            assertTrue(texto("BTN" + (c1 + dia)).startsWith("T"));
+            assertTrue(texto("LBL" + (c1 + dia)).startsWith(String.valueOf(dia)));
+        }
+
+        assertEquals(boton10, texto("BTN" + (c1 + 10)));
+        assertEquals(etiqueta10, texto("LBL" + (c1 + 10)));
+    }
 }
